Edits made on the company profile screen while a logo is still uploading are lost once the upload ends, because the form falls back to its earlier contents. Whether the upload succeeds or fails, those edits should survive, and other screens should receive the up-to-date info.

The upload suspends, and the user can probably keep editing during that time, since only the upload state is marked as busy. When the call returns, the code still works from values read before it began. `companyData` supplies the company id for the request and is then reused to build `companyInfo`. Both `uploadSucceededReducer` and `uploadFailedReducer` also receive the old `currentState`. Anything that changed in between is overwritten by the older values, and the same stale info goes out to the screens listening for the new logo.

Say the basic info has country A when the upload starts and the user switches to country B before it finishes. Today a successful result gives `companyInfo` with country A plus the new logo, and that is what gets reduced and announced. Reading the state again after the call gives country B plus the new logo. On failure the reducer is handed the state with country A today, and will be handed the one with country B. If nothing changes during the upload, the info is the same as now.

The remedy is to call `getState()` once the result is in and use that state for both outcomes. Passing it on untouched has a catch: its `uploadCompanyLogoState` is probably `Uploading` by then, whereas the reducers currently get the snapshot's value with the picked logo. I don't want to change what they rely on, so I copy that single property from `currentState` and take everything else fresh. Locking the form during an upload would also avoid the loss, but it makes the user wait for no good reason. If the state is no longer an `EditState`, I fall back to `currentState`, so that case behaves as it does today and the snackbars still appear.

Edits that are not yet saved can now be part of the announced info even when they were made mid-upload; edits made just before the upload already are, so the rule is unchanged. A test should hold a fake repository's upload open, change a field, then complete it once with a right and once with a left. It should check that the field keeps its new value both times, and that the success case carries both the field and the new logo in the state and in the sent info.

@@ -141,20 +141,26 @@
             companyId = companyData.basicCompanyInfo.companyId.id.toString(),
             pictureUri = data
         )
+        // The form may have been edited while the upload ran, so the outcome is applied to the
+        // state as it is now. Only the upload state is taken from the snapshot, so the reducers
+        // still get the picked logo instead of Uploading.
+        val stateAfterUpload = (getState() as? EditState ?: currentState)
+            .copy(uploadCompanyLogoState = currentState.uploadCompanyLogoState)
         // On success, the returned path is appended to a fixed prefix to form the new logo, and
         // that updated info is both reduced into state and sent to other screens.
         if (result is Either.Right) {
-            val companyInfo =
-                companyData.basicCompanyInfo.copy(companyLogo = CompanyLogo("https://cdn.example" + result.b))
+            val companyInfo = stateAfterUpload.companyData.basicCompanyInfo.copy(
+                companyLogo = CompanyLogo("https://cdn.example" + result.b)
+            )
             setState {
-                uploadSucceededReducer(companyInfo, result, currentState, setState)
+                uploadSucceededReducer(companyInfo, result, stateAfterUpload, setState)
             }
             dispatchEffect(CommonEffects.ShowSnakeBarEffect(R.string.company_logo_updated_successfully))
             // Other screens listening on this key receive the info with the new logo.
             communicationFlow.send("UPDATE_COMPANY_DATA_KEY", companyInfo)
         } else if (result is Either.Left) {
             setState {
-                uploadFailedReducer(currentState, setState)
+                uploadFailedReducer(stateAfterUpload, setState)
             }
             dispatchEffect(CommonEffects.ShowSnakeBarEffect(R.string.failed_to_upload_company_logo))
         }
